Moving a file onto itself destroys it. When `moveFile` gets a source and a target that point to the same file, it still reports success, but the file ends up gone. This can happen with identical strings, with "./" segments, or with a link. Moving a file to where it already is should leave it intact and report success. Moves between distinct files should behave as they do today.

`moveFile` always does two things: it calls `copyFileContent(sourcePath, targetPath)`, and if that returns true it calls `deleteFile(sourcePath)`. Nothing checks whether both paths name the same file. The private copy helper opens a `FileInputStream` on the source and then a `FileOutputStream` on the target. When both are the same file, opening the output stream truncates it to zero bytes before a single byte is read. The read loop then sees -1 at once, the helper closes both streams and returns true. `moveFile` takes that as a successful copy and deletes the source, which is also the target.

Take `moveFile("/sdcard/SportsClub/a.xml", "/sdcard/SportsClub/a.xml")`. Today it returns true and the file no longer exists. Now take `"/sdcard/SportsClub/./a.xml"` against `"/sdcard/SportsClub/a.xml"`. The strings differ, yet they resolve to one file, so the outcome is the same loss. After the fix, both calls should return true and leave `a.xml` exactly as it was.

The check belongs in `moveFile` itself, before any stream is opened. One alternative is to make `copyFileContent` refuse when source and target match. That would stop the truncation, but `moveFile` would then return false for a file that is already where the caller wants it. That result is wrong for a move. So `moveFile` will treat "same file" as an already completed move. Its result is `fileExists(sourcePath)`, and there is no copy and no delete. A same-path call on a missing file keeps returning false, as it does today through the `FileNotFoundException` caught inside the copy.

To decide "same file" I add a small private helper placed beside `copyFileContent`. It compares `getCanonicalPath()` of both `File` objects. That resolves ".", ".." and symbolic links, which a plain string comparison would miss. `getCanonicalPath` can throw `IOException`. In that case the helper logs under the existing "COPIARARCHIVO" tag and falls back to comparing absolute paths. That is weaker, but it still catches the identical-string case. The helper follows the file's usual shape of one result variable assigned in the try and the catch. A null path makes `new File` throw. Because the helper is called inside `moveFile`'s existing try block, that exception is still logged, and `moveFile` returns false as before.

For distinct files nothing changes: the copy, the conditional delete, the logging and the return value follow the same path. The import task probably moves a cached file to a different folder, so its behaviour should stay the same. A test should pin three things. First, moving a file onto its own path returns true and keeps its content byte for byte. Second, the same holds with a "./" variant of the path. Third, moving to a different path still creates the target and removes the source.

@@ -262,9 +262,14 @@
     public static boolean moveFile(String sourcePath, String targetPath) {
         boolean fileMoved;
         try {
-            fileMoved = copyFileContent(sourcePath, targetPath);
-            if (fileMoved) {
-                deleteFile(sourcePath);
+            if (isSameFile(sourcePath, targetPath)) {
+                //origen y destino son el mismo archivo: copiarlo lo vaciaría y borrarlo lo perdería
+                fileMoved = fileExists(sourcePath);
+            } else {
+                fileMoved = copyFileContent(sourcePath, targetPath);
+                if (fileMoved) {
+                    deleteFile(sourcePath);
+                }
             }
         } catch (Exception e) {
             Log.e("COPIARARCHIVO", e.getMessage());
@@ -399,6 +404,23 @@
     }
 
     /**
+     * Compares canonical paths, so "./" segments, ".." segments and links to the same file count
+     * as one. If a path cannot be resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(String firstPath, String secondPath) {
+        boolean sameFile;
+        File firstFile = new File(firstPath);
+        File secondFile = new File(secondPath);
+        try {
+            sameFile = firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+        } catch (IOException e) {
+            Log.e("COPIARARCHIVO", e.getMessage());
+            sameFile = firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath());
+        }
+        return sameFile;
+    }
+
+    /**
      * Añade la línea al texto existente ( si lo hubiera ).
      * NOTA: la carpeta de registros debe existir antes de llamar a esta función.
      *
